The parameter map returned by getParamsMap can carry a sign that does not belong to it. The sign is computed over a separately built set of common fields, so the timestamp or access token that was signed may differ from the one that is sent, and a server checking the sign would probably refuse the request. The sign must always cover exactly the values in the returned map. The signing rule should also be stated in one place for both the URL and the map form. Method signatures, the sign formula and the returned keys stay as they are.

getParamsMap starts by storing the result of getCommonMap(param) in tm, which is the map it fills and returns. It then calls getCommonMap(param) again inside map2Str to get the string it signs. The second map is used only for the sign and then dropped. So the values that are signed and the values that are handed back come from two independent builds, and nothing forces them to agree.

They can disagree because getCommonMap is not a pure function of its argument. It puts System.currentTimeMillis()/1000 under timestamp and Constant.getAccessToken() under access_token each time it runs. The timestamp is the certain case, since it changes whenever a second boundary falls between the two calls. The token is probably stable most of the time, but a refresh on another thread between the calls would have the same effect.

Take a first call that runs when the clock reads 1700000000999 and a second that runs at 1700000001001. Under the present lines tm holds timestamp 1700000000, while the signed string contains timestamp=1700000001. The caller sends the first value with a sign made from the second, and whoever recomputes the sign from the received fields gets a different result. With a single map, the string that is signed contains timestamp=1700000000, the same value the caller receives, however slowly the method runs afterwards.

If both calls land in the same second, say at 1700000000100 and 1700000000102, and the token has not changed, the present code already gives a matching sign. The new code gives the same sign for those values, because the formula is untouched. That is what makes the fault awkward: it appears only now and then, depends on timing, and would look like a random rejection that goes away on retry.

getInvokeUrl does not have this problem. It builds the query once, signs that query and puts the same query in the URL. The two methods differ only because each spells out the whole signing sequence for itself: append client_secret, take the utf-8 bytes, encode as Base64 without wrapping, and hash with MD5Utils.md5Str32. I want that sequence in one private method, signQuery, which takes a query string that has already been joined. Since it accepts a string and not the caller's params, it cannot quietly build a second set of common fields, which is exactly the slip getParamsMap makes today.

A smaller fix would be to replace the inner getCommonMap(param) with tm and leave both copies of the signing code alone. That cures the symptom, but leaves two statements of one rule that a server has to agree with, and the copies already differ in how they obtain their input. Passing a fixed timestamp into getCommonMap is another option, but it covers only the clock and not the token, and it would complicate a public method for no gain. Signing the map that is sent handles every field at once.

Order matters inside getParamsMap. The string has to be taken from tm before client_secret and sign are put into it. Joining the map afterwards would place client_secret among the sorted keys as well as at the end of the signed string, which would change the sign for every request. So map2Str(tm) runs first and the two puts follow, and I am spelling that out in the comment there, because the statements look harmless to reorder. The returned map still gets both keys in their sorted places.

The try block around getBytes moves into signQuery with its handling as it stands, including the printed stack trace. I considered switching to a charset constant to get rid of the checked exception, but that may depend on the lowest platform level the app supports, and it has nothing to do with this problem. One side effect is that getParamsMap now reads the token and asks PublicMethod.getVersion for the version once per call where it did so twice; callers should notice nothing beyond a sign that always fits. A short comment beside the timestamp should also warn that two maps built for the same params can differ.

A test should pin the relation between the map and its sign, not a fixed sign value. It can take the result of getParamsMap, set aside client_secret and sign, join the rest with map2Str, apply the formula and compare. Left to the real clock, that check would nearly always pass on the present code too, so the useful version stubs Constant.getAccessToken() to return a different token on each call. Today that yields a map with the first token and a sign over the second; afterwards both use the first. A companion check on getInvokeUrl should confirm that its sign matches the query in front of it, since it now goes through the same method.

@@ -2,7 +2,8 @@
  * Builds signed query strings and parameter maps for endpoints. getCommonMap merges session and
  * client fields with the caller's params into a key-sorted map, and map2Str joins that map as
  * key=value pairs. The sign is the MD5 of the Base64 form of that string with the client secret
- * appended.
+ * appended. Every request builds its common map once, and the sign is always computed over that
+ * same map, so the signed values and the sent values cannot differ.
  */
 package com.h.s;
 
@@ -24,6 +25,27 @@
     public static String getInvokeUrl(String mothed, Map<String,String> param){
         // The query comes from the sorted common map, so the URL and its sign share one key order.
         String query = map2Str(getCommonMap(param));
+        String sign = signQuery(query);
+        return Urls.getFirstLevelContentUrl() + mothed + "?" + query + "&sign=" + sign;
+    }
+
+    public static Map<String,String> getParamsMap(Map<String,String> param){
+        Map<String, String> tm = getCommonMap(param);
+        // Sign tm itself, so the sign covers exactly the timestamp and token that are returned.
+        // This has to happen before the two puts below, which are not part of the joined string.
+        String sign = signQuery(map2Str(tm));
+        // tm is a TreeMap, so the added client_secret and sign keys take their sorted places among
+        // the other keys.
+        tm.put("client_secret",Constant.uSecret);
+        tm.put("sign",sign);
+        return tm;
+    }
+
+    /**
+     * Signs a query string that map2Str has joined. The query must come from the same map whose
+     * values are sent, because the timestamp and the access token are part of what is signed.
+     */
+    private static String signQuery(String query){
         // sign = MD5 of Base64(query + client secret)
         String s = query +"&client_secret="+Constant.uSecret;
         byte[] b = null;
@@ -32,30 +54,14 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        String sign = MD5Utils.md5Str32(Base64.encodeToString(b,Base64.NO_WRAP));
-        return Urls.getFirstLevelContentUrl() + mothed + "?" + query + "&sign=" + sign;
-    }
-
-    public static Map<String,String> getParamsMap(Map<String,String> param){
-        Map<String, String> tm = getCommonMap(param);
-        String s = map2Str(getCommonMap(param)) +"&client_secret="+Constant.uSecret;
-        byte[] b = null;
-        try {
-            b = s.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String sign = MD5Utils.md5Str32(Base64.encodeToString(b,Base64.NO_WRAP));
-        // tm is a TreeMap, so the added client_secret and sign keys take their sorted places among
-        // the other keys.
-        tm.put("client_secret",Constant.uSecret);
-        tm.put("sign",sign);
-        return tm;
+        return MD5Utils.md5Str32(Base64.encodeToString(b,Base64.NO_WRAP));
     }
 
     public static Map<String,String> getCommonMap(Map<String,String> param){
         Map<String,String> tm = new HashMap<String, String>();
         tm.put("access_token", Constant.getAccessToken());
+        // The clock is read on every call, so two maps built for the same params can differ. Build
+        // one map per request, then sign and send that one.
         tm.put("timestamp",String.valueOf(System.currentTimeMillis()/1000));
         tm.put("app_version", PublicMethod.getVersion(OrionClient.getOrionContext()));
         tm.put("os_type",Constant.os_type);
